Once the send button's countdown starts, the verification-code field gives no way to stop it, and its length is fixed when the view is built. If sending the code fails, the user has to wait out the whole countdown before trying again. If the view is detached mid-countdown, the timer is cancelled but the button stays disabled with a stale count. Calling startCountDown while a countdown is running also restarts the timer without dropping its earlier ticks.

Callers need to be able to cancel a countdown, ask whether one is running, and change its length at runtime. Detaching should leave a usable button, and a second start during a countdown should do nothing.

Right now the view builds one SendCodeTimer in init and keeps it in the public timer field. Its length is the countTime attribute, or 60,000 ms by default. startCountDown disables sendButton and calls timer.start(). The timer's onFinish is the only place that enables the button again and puts back the send_code label. So the button's state depends entirely on the timer running to its natural end.

Two things break that. The first is onDetachedFromWindow, which calls timer.cancel(). A cancelled CountDownTimer never calls onFinish, so the button stays disabled and keeps whatever count_second text the last tick wrote. If the view is attached again, for example when a screen's views are rebuilt, the user sees a dead button reading something like 40 seconds. Nothing will ever enable it. The second is that nobody outside the timer can end a countdown early. LoginActivity starts the countdown through startCountDown once the code request is on its way. If that request fails, the only way back to a working button is to wait out the full 60 seconds.

The length is also frozen. init creates the timer only when timer is null, and its comment says the length cannot change after construction. A screen that wants a longer wait after repeated requests has no way to get one.

My fix has three parts. First, the view keeps its own state: the countdown length in milliseconds and a counting flag. The flag is true from startCountDown until the timer finishes or the countdown is cancelled. Second, there is one private routine that enables sendButton and sets send_code. Third, callers get cancelCountDown, isCountingDown and setCountTime.

onFinish now clears the flag and calls the shared routine, so the restored button looks exactly as it does today at a natural finish. cancelCountDown always cancels the timer. Only if a countdown was actually running does it clear the flag and restore the button. onDetachedFromWindow then just calls cancelCountDown, so detaching mid-countdown leaves an enabled button with its send label. A detach with no countdown running touches neither the text nor the enabled state, because the flag is false. That matters because the label the layout gives the button might not be send_code.

For the length, I could rebuild the timer inside setCountTime. That breaks down when the countdown is running: either the running countdown would have to be cancelled, which is surprising for a setter, or a second timer would sit half-replaced beside the first. Instead, setCountTime only stores the value, and startCountDown builds a fresh SendCodeTimer from the stored length each time it starts. A running countdown keeps its length, and the new one applies from the next start. The timer made in init stays, with the length from the attribute, so the public field is never null before the first start. init now copies its local countTime into the field just before that construction, and the comment claiming the length cannot change is reworded.

Before replacing the timer, startCountDown cancels the old one. When counting is false, the old timer has normally finished or been cancelled already, so this costs nothing. It still guards against anyone who started the public timer directly. Any timer that is cancelled or replaced never calls onFinish again, so a stale onFinish cannot clear the flag for a newer countdown.

startCountDown also returns at once if counting is already true. CountDownTimer.start does not remove a tick message that is already pending. Starting a running timer again would probably leave two chains of ticks writing to the button, each rescheduling itself. In practice the button is disabled during a countdown, so a user tap cannot trigger this, but a programmatic call can, and ignoring it is the behaviour callers would expect. The flag is set before timer.start() is called. A length of zero or less makes start call onFinish right away, and onFinish has to see the flag already set so that clearing it leaves a consistent state. For such a length, the button is disabled and re-enabled within the one call, which seems the sensible result of asking for no wait.

Some examples. Today, with the default length, if the send fails two seconds in, the button stays disabled for roughly 58 more seconds and shows 57, 56 and so on. With the new code, LoginActivity, or whatever handles the failed request, calls cancelCountDown, and the button is enabled with the send_code label immediately. isCountingDown then returns false, and the next startCountDown counts from the full length again.

Another example. The view is detached with 40,000 ms left and later attached again. Today the button is disabled and reads the count_second text for 40, permanently. With the new code, it is enabled and reads send_code. Likewise, after setCountTime(90000) during a running 60-second countdown, the current count goes on toward zero from where it is. The following start runs for 90 seconds, its first tick showing just under that after the whole-second rounding down already done in onTick.

The existing uses keep working. setOnSendClickListener, startCountDown, getText and getEtText keep their signatures, and onClick is untouched. The attribute still sets the initial length in milliseconds. The header comment at the top of the class said init creates one timer and that detaching only cancels it, so I update it to describe the rebuilt timer, cancelCountDown and the restored button on detach.

A test should cover several cases: a cancel during a countdown enables the button with send_code and clears isCountingDown; a cancel or detach while idle leaves the button's text and enabled state alone; a second startCountDown during a countdown changes nothing; a length set mid-countdown only takes effect on the next start; and a length of zero leaves the button enabled with counting false straight after startCountDown.

@@ -1,10 +1,11 @@
 /*
  * Verification-code input made of an inflated layout holding an EditText (et_text) and a send
- * button (tv_btn). init reads an optional hint and countdown length and creates one SendCodeTimer
+ * button (tv_btn). init reads an optional hint and countdown length and creates a SendCodeTimer
  * that ticks every second. A tap on the button casts the registered listener to
  * LoginActivity.SendClickListener and asks that activity's LoginViewModel to send a code to the
- * trimmed number in its phone field. startCountDown disables the button and starts the timer; the
- * timer's onFinish enables it again, and detaching the view cancels the timer.
+ * trimmed number in its phone field. startCountDown disables the button and starts a timer built
+ * for the current countdown length; the timer's onFinish enables it again. cancelCountDown stops a
+ * running countdown early and restores the button, and detaching the view does the same.
  */
 package com.kotlin.shoppingmall.widget;
 
@@ -32,9 +33,13 @@
     public OnSendClickListener sendClickListener;
     public TextView sendButton;
     /**
-     * Created once in init, with the countdown length fixed at that moment.
+     * Created in init and rebuilt by each startCountDown from the current countdown length.
      */
     public SendCodeTimer timer;
+    // Countdown length in milliseconds, from the countTime attribute or setCountTime.
+    private long countTime = 60000;
+    // True from startCountDown until the timer finishes or the countdown is cancelled.
+    private boolean counting;
 
     public class SendCodeTimer extends CountDownTimer {
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
@@ -52,11 +57,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button that startCountDown disabled and restores its send label.
-            if (VerifyCodeEditTextView.this.sendButton != null) {
-                VerifyCodeEditTextView.this.sendButton.setEnabled(true);
-                VerifyCodeEditTextView.this.sendButton.setText(R.string.send_code);
-            }
+            VerifyCodeEditTextView.this.counting = false;
+            VerifyCodeEditTextView.this.restoreSendButton();
         }
     }
 
@@ -104,9 +106,11 @@
         // The phone input type brings up a numeric keypad, and the IME action shows Done.
         this.codeEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         this.codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The timer is built only once, so the countdown length cannot change after construction.
+        // The length is kept for startCountDown, which builds each timer from it; the timer made
+        // here is replaced on the first start.
+        this.countTime = countTime;
         if (this.timer == null) {
-            this.timer = new SendCodeTimer(countTime, 1000);
+            this.timer = new SendCodeTimer(this.countTime, 1000);
         }
         this.sendButton.setOnClickListener(this);
     }
@@ -143,20 +147,66 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Cancelling stops ticks from updating a button that is no longer on screen.
+        // Cancelling stops ticks from updating a button that is no longer on screen. A cancelled
+        // timer never reaches onFinish, so the button is restored here; otherwise a view attached
+        // again would keep a disabled button with a stale count.
+        cancelCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.sendClickListener = listener;
+    }
+
+    public void startCountDown() {
+        // A running countdown is left alone, since starting it again would add a second chain of
+        // ticks to the first.
+        if (this.counting) {
+            return;
+        }
+        // Disabled first so the button cannot send again while the countdown runs.
+        this.sendButton.setEnabled(false);
+        // Marked before start, because a length of zero or less finishes inside start itself.
+        this.counting = true;
+        // Built fresh so that a length given to setCountTime applies from this start on.
         if (this.timer != null) {
             this.timer.cancel();
         }
-        super.onDetachedFromWindow();
-    }
-
-    public void setOnSendClickListener(OnSendClickListener listener) {
-        this.sendClickListener = listener;
-    }
-
-    public void startCountDown() {
-        // Disabled first so the button cannot send again while the countdown runs.
-        this.sendButton.setEnabled(false);
+        this.timer = new SendCodeTimer(this.countTime, 1000);
         this.timer.start();
     }
+
+    /**
+     * Stops a running countdown early, for example when sending the code failed, and puts the
+     * send button back to its enabled send label. Does nothing to the button when idle.
+     */
+    public void cancelCountDown() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        if (this.counting) {
+            this.counting = false;
+            restoreSendButton();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return this.counting;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. A countdown already running keeps its length;
+     * the new one applies from the next startCountDown.
+     */
+    public void setCountTime(long millis) {
+        this.countTime = millis;
+    }
+
+    private void restoreSendButton() {
+        // Re-enables the button that startCountDown disabled and restores its send label.
+        if (this.sendButton != null) {
+            this.sendButton.setEnabled(true);
+            this.sendButton.setText(R.string.send_code);
+        }
+    }
 }
